Deleting a user's picture goes wrong internally for two kinds of request that should simply be turned away. If the session holds no administrator flag and the caller names somebody else, the action dies on a NullPointerException instead of giving the privilege refusal. If the request does not say whose picture to delete, it dies the same way. Both should fail for their real reason, so whoever reads the log can tell a refused or malformed request from a defect. Who may delete which picture must stay as it is, and both cases must still end at "error".

The action takes the target name from the "un" parameter, the caller's name from the service context, and a Boolean called isSystemAdmin from the session. It then asks one question: is the target somebody other than the caller, and is the caller not an administrator? If so, it throws a PrivilegeException whose text says that Administrator privileges are needed. That rule is right. The trouble is in how its two inputs are obtained, because either can be null and the condition assumes neither is.

The first case is the flag. getAttribute returns null when nothing is stored under the name, and the cast to Boolean lets the null through. The condition then applies ! to it, which unboxes it and throws a NullPointerException. This happens exactly when the left half of the condition is true, that is, when the caller names another user. So the one situation the PrivilegeException exists for is the one in which an absent flag prevents it from being thrown. Whether sessions of ordinary users carry an explicit false or nothing at all is decided elsewhere and still has to be checked, but this action should give the same answer to both.

Take a caller alice, a session without the flag, and un=bob. Today "bob".equals("alice") is false, so the left half is true, the right half unboxes null, and a NullPointerException leaves the condition. With the flag read as false when absent, the right half is true as well, and the PrivilegeException is thrown with its existing text. With un=alice and the same session, the left half is false and the right half is never evaluated. That request passes the check today and passes it afterwards.

The second case is the name. Without an "un" parameter, username is null and username.equals fails before anything is compared, even for an administrator. There is no sensible target to fall back on. Treating a missing name as the caller's own would turn a malformed request into a deletion, which is a far worse outcome than an error. So I want it rejected with an IllegalArgumentException that says which parameter is absent. For an administrator who sends no name, the result changes from a NullPointerException to that message, and nothing is deleted either way.

I considered writing the comparison the other way round, with sc.getName() on the left. That would avoid the null dereference on the name, but an administrator's request without a name would then pass the check and go on towards the removal with a null username. Swapping the operands only moves the failure further in, to a place where it is harder to explain. Rejecting the request at the point where the parameter is read keeps the condition itself untouched, and from there on username is known to be present.

For the flag I also thought of Boolean.TRUE.equals on the raw attribute. It is shorter, but it would quietly accept a value of some other type as "not an administrator", where the cast complains today. I prefer to keep the cast and add only the missing case, so the sole difference is that null now means false. I also keep reading the flag before the condition, as now, so a caller deleting their own picture goes through the same steps in the same order.

Both reads go into small private static methods, readTargetUsername and isFlaggedSystemAdmin, with the parameter and attribute names as constants. The names are deliberately specific, because the class extends BaseUpdateAction, and a plain name such as isSystemAdmin is more likely to collide with something inherited. The strings "un" and "isSystemAdmin" keep their values, since the page that posts the form and the code that fills the session probably depend on them. No new import is needed.

What the user sees does not change. The class comment already says that any exception, the privilege refusal included, is logged and forwards to "error" with one message, and that remains accurate for both kinds of rejection. What changes is which exception arrives there. I do extend that comment to say how an absent flag and an absent name are treated, and the remark above the condition should say so for the flag too. An "un" that is present but blank is left as it is: it is a value, and the comparison handles it without failing.

A test should pin down the flag in its three states, true, false and absent, against both the caller's own name and another user's. Absent must behave like false in each pairing: own name allowed, other name refused. One more case should send no "un" with the flag set to true and expect the "error" forward with no removal attempted. Because the forward alone is the same before and after, the test also has to look at the logged exception to tell a PrivilegeException or IllegalArgumentException from a NullPointerException.

@@ -2,6 +2,9 @@
  * Removes a user's stored picture and its thumbnails, and only for POST requests. main reads the
  * target name from the "un" parameter. It lets the request through only when that name matches the
  * caller's own service-context name, or when the session flags the caller as system administrator.
+ * A session that does not carry the flag at all counts as that of an ordinary user, so such a
+ * caller gets the privilege refusal for anyone else's picture. A request without the "un" parameter
+ * names no target and is rejected before the check, whoever sends it.
  * The removal itself is wrapped in a Runnable and run through runAsAdmin once that check has
  * passed. Any exception, including the privilege refusal, is logged and forwards to "error" with
  * one message; otherwise the action forwards to "success".
@@ -35,15 +38,21 @@
   private static final String LOG_NAME = DeleteUserImage.class.getName();
   private static final Logger LOG = Logger.getLogger(LOG_NAME);
 
+  // Request parameter that names the user whose picture is to be deleted.
+  private static final String USERNAME_PARAM = "un";
+  // Session attribute that holds the administrator flag as a Boolean. It may be absent.
+  private static final String SYSTEM_ADMIN_ATTRIBUTE = "isSystemAdmin";
+
   @Override
   public ActionForward main(ActionMapping m_, ActionForm f_, HttpServletRequest q_, HttpServletResponse r_)
   {
     try
     {
-      final String username = q_.getParameter("un");
+      final String username = readTargetUsername(q_);
       ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);
-      Boolean isAdmin = (Boolean) q_.getSession().getAttribute("isSystemAdmin");
+      boolean isAdmin = isFlaggedSystemAdmin(q_);
       // Acting on one's own picture needs no administrator flag, but acting for anyone else does.
+      // A caller whose session lacks the flag is refused here just like one whose flag is false.
       // The exception thrown here goes to the catch below, which forwards to "error".
       if (!username.equals(sc.getName()) && !isAdmin)
       {
@@ -83,4 +92,34 @@
 
     return m_.findForward("success");
   }
+
+  /**
+   * Reads the name of the user whose picture is to be deleted.
+   *
+   * @param q_ the request that names the user
+   * @return the value of the "un" parameter, never null
+   * @throws IllegalArgumentException if the request has no such parameter
+   */
+  private static String readTargetUsername(HttpServletRequest q_)
+  {
+    final String username = q_.getParameter(USERNAME_PARAM);
+    if (username == null)
+    {
+      throw new IllegalArgumentException("Cannot delete a picture: the request has no \"" + USERNAME_PARAM + "\" parameter");
+    }
+    return username;
+  }
+
+  /**
+   * Tells whether the session flags the caller as system administrator.
+   *
+   * @param q_ the request whose session is asked
+   * @return true only if the flag is present and true; an absent flag counts as false
+   */
+  private static boolean isFlaggedSystemAdmin(HttpServletRequest q_)
+  {
+    final Boolean flag = (Boolean) q_.getSession().getAttribute(SYSTEM_ADMIN_ATTRIBUTE);
+    // The null test comes first because unboxing an absent flag would throw.
+    return flag != null && flag;
+  }
 }
